When a table description holds a coordinate system that cannot be rebuilt, or id columns that cannot be read as names, the getters return null, exactly as they do when the entry is absent. Nothing records the failure, so a layer with a damaged description cannot be told from one that never had the data. Missing rendition types and nulls handed to the setters pass just as silently. Please make these cases traceable in the log, naming the table and entry: real failures visible by default, ordinary absences only at a detailed level. Return values and stored entries must stay as they are.

The getters here fold several situations into one answer. In getCoordSys, an exception from CoordSysParams.createCoordSys is caught and cs becomes null, which is also what comes back when there is no coordsys entry. In getPrimaryKeyColumns, any exception in the block sets ret to null, again the same as a missing idcolumns key. In both catch blocks the exception object is dropped, so the only evidence of what went wrong disappears at that point.

That null is a reasonable contract, and callers probably depend on it, so I do not want to start throwing. What is missing is a trace. Someone looking at a map layer drawn in the wrong place, or a table whose rows cannot be identified, has no way to learn that the description was present but broken. The log is the right channel, because it adds information without altering what any caller receives.

I use java.util.logging, since it is in the standard library and needs no new dependency. The logger is a private static field of TableDescHelperImpl, so it is not part of any instance. That matters because several subclasses declare Serializable, and an instance logger would be an awkward thing to carry in the base class. Whether the rest of the program routes its messages through some other facility still has to be checked, but a named logger is easy to redirect.

The levels follow from what each case means. A coordsys entry that exists but cannot be rebuilt is a defect in the data or in the code that wrote it, so it is a WARNING with the exception attached. The same holds for idcolumns. An absent coordsys or rendition type can be perfectly normal, so it goes to FINE, which the default logging configuration does not print.

An absent idcolumns key gets no message at all. The layer XML handlers for the spatial databases and for XY layers remove that key from the list on purpose, so its absence is an expected state. Only the path through the catch block speaks up there.

Take a description for table ROADS whose idcolumns array holds the string ID followed by an Integer. Today toArray hits the Integer while filling a String array, throws an ArrayStoreException, and the caller gets null with no trace. With the new lines the caller still gets null, but a warning says that the idcolumns entry of table ROADS cannot be read as column names, that element 1 is a java.lang.Integer, and that null is returned.

I add the element index and class myself because the exception does not reliably give them. Its text varies between runtimes and never says which position was at fault. To be able to inspect the elements in the catch block, the Vector has to be declared before the try. It stays null if the failure comes earlier, for instance while fetching the array, and in that case the parenthesis is simply left out. Null elements are skipped, since a String array accepts them.

The rendition getters have a milder form of the same ambiguity. For ROADS with no renditiontype key, getInt returns 0, and for a description that explicitly stores 0 it also returns 0. The result is identical in both cases and remains so. With FINE enabled, the first case now yields "No renditiontype entry for table ROADS; reading it as 0", while the second stays quiet. The label rendition type is treated the same way, with its own key.

The setters skip null, so a caller who passes null hoping to clear an entry leaves the old one in place. If setSpatialColumn(null) is called while spatialcolumn holds GEOM, the list still holds GEOM afterwards, today and with the new lines. The difference is a FINE message that the null was ignored and the stored entry is kept. If nothing was stored, the message says the entry stays absent. All seven setters share the rule, so all seven report it.

Diagnostics must never introduce a failure of their own, and that shapes the helpers. Calling setTableName(null) on an instance whose list is null does nothing today, so a message that looks into the list must not raise a NullPointerException there. The key lookup and the table name lookup used for messages are therefore each wrapped, falling back to false and to a neutral phrase. This also protects the catch blocks, where a second exception would replace the null the caller expects.

I read the table name straight from the list instead of going through getTableName. A subclass may override that getter, and calling overridable code from inside a catch block, or from a setter that runs during construction, is asking for surprises. The messages carry only the table name, the key, an element index and a class name. I leave the contents of the list out, because a description for a database table may hold more than belongs in a log.

One alternative is to log the whole list on every failure, which I reject for that reason. Another is to pre-check each idcolumns element before copying, but that would duplicate the copy's own check on every successful read. Looking at the elements only after a failure keeps the normal path as it is, apart from a level check in the rendition getters and in the branches for an absent coordsys or a null argument.

The warnings repeat if a getter is called repeatedly on the same broken description. I considered remembering what has already been reported, but that needs state that must be reset whenever the list is replaced or modified through getParamList. A repeated warning about a real defect is acceptable, and the named logger can be turned down if it becomes noisy.

A test should attach a handler to the logger and pin both sides. A coordsys that createCoordSys rejects gives null and exactly one WARNING carrying the exception, and a mixed idcolumns array gives null and a warning naming index 1. An absent idcolumns key gives null and no record. At FINE, a missing rendition type and an ignored null each produce one record, and the stored value is unchanged afterwards. A null list passed through a null setter call must still complete without an exception.

@@ -14,6 +14,8 @@
 import com.zalberio.util.CoordSysParams;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A TableDescHelper that is backed by a ParamList.
@@ -21,6 +23,11 @@
  */
 public abstract class TableDescHelperImpl implements TableDescHelper {
 	/**
+	 * Reports unreadable entries as warnings, absent entries and ignored nulls at FINE.
+	 */
+	private static final Logger logger = Logger.getLogger(TableDescHelperImpl.class.getName());
+
+	/**
 	 * The underlying ParamList.
 	 */
 	protected ParamList m_pl;
@@ -71,6 +78,7 @@
 	}
 
 	public RenditionType getRenditionType() {
+		logAbsentKey("renditiontype", "reading it as 0");
 		// A missing key yields 0, which is passed on to RenditionType.getRenditionType.
 		return RenditionType.getRenditionType(m_pl.getInt("renditiontype", 0));
 	}
@@ -80,6 +88,7 @@
 	}
 
 	public RenditionType getLabelRenditionColumnType() {
+		logAbsentKey("labelrenditiontype", "reading it as 0");
 		return RenditionType.getRenditionType(m_pl.getInt("labelrenditiontype", 0));
 	}
 
@@ -92,23 +101,31 @@
 			try {
 				cs = CoordSysParams.createCoordSys(pl);
 			} catch (Exception e) {
+				logger.log(Level.WARNING, "Cannot rebuild the coordsys entry of "
+						+ describeTable() + "; returning null", e);
 				cs = null;
 			}
+		} else {
+			logAbsentKey("coordsys", "returning null");
 		}
 		return cs;
 	}
 
 	public String[] getPrimaryKeyColumns() {
 		String[] ret = null;
+		// Declared here so that a failed copy can be described in the log.
+		Vector v = null;
 		try {
 			if (m_pl.containsKey("idcolumns")) {
 				// A missing key gives null. Elements are copied into a String array sized
 				// pa.length, and any exception, including a non-String element, also gives null.
 				ParamArray pa = m_pl.getParamArray("idcolumns");
-				Vector v = pa.cloneVector();
+				v = pa.cloneVector();
 				ret = (String[]) v.toArray(new String[pa.length]);
 			}
 		} catch (Exception e) {
+			logger.log(Level.WARNING, "Cannot read the idcolumns entry of " + describeTable()
+					+ " as column names" + describeNonString(v) + "; returning null", e);
 			ret = null;
 		}
 		return ret;
@@ -117,36 +134,48 @@
 	protected void setTableName(String tableName) {
 		if (tableName != null) {
 			m_pl.put("tablename", tableName);
+		} else {
+			logIgnoredNull("tablename");
 		}
 	}
 
 	protected void setSpatialColumn(String spatialColumn) {
 		if (spatialColumn != null) {
 			m_pl.put("spatialcolumn", spatialColumn);
+		} else {
+			logIgnoredNull("spatialcolumn");
 		}
 	}
 
 	protected void setRenditionColumn(String renditionColumn) {
 		if (renditionColumn != null) {
 			m_pl.put("renditioncolumn", renditionColumn);
+		} else {
+			logIgnoredNull("renditioncolumn");
 		}
 	}
 
 	protected void setRenditionType(RenditionType renditionType) {
 		if (renditionType != null) {
 			m_pl.put("renditiontype", renditionType.intValue());
+		} else {
+			logIgnoredNull("renditiontype");
 		}
 	}
 
 	protected void setLabelRenditionColumn(String labelRenditionColumn) {
 		if (labelRenditionColumn != null) {
 			m_pl.put("labelrenditioncolumn", labelRenditionColumn);
+		} else {
+			logIgnoredNull("labelrenditioncolumn");
 		}
 	}
 
 	protected void setLabelRenditionColumnType(RenditionType labelRenditionType) {
 		if (labelRenditionType != null) {
 			m_pl.put("labelrenditiontype", labelRenditionType.intValue());
+		} else {
+			logIgnoredNull("labelrenditiontype");
 		}
 	}
 
@@ -154,6 +183,66 @@
 		if (coordSys != null) {
 			// Stored as the nested ParamList form that getCoordSys reads back.
 			m_pl.put("coordsys", CoordSysParams.createParamList(coordSys));
-		}
+		} else {
+			logIgnoredNull("coordsys");
+		}
+	}
+
+	/**
+	 * Log at FINE that a key is absent, and what the getter does instead.
+	 */
+	private void logAbsentKey(String key, String outcome) {
+		if (logger.isLoggable(Level.FINE) && !holdsKey(key)) {
+			logger.fine("No " + key + " entry for " + describeTable() + "; " + outcome);
+		}
+	}
+
+	/**
+	 * Log at FINE that a setter was given null and left the list alone.
+	 */
+	private void logIgnoredNull(String key) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Ignoring a null " + key + " for " + describeTable()
+					+ (holdsKey(key) ? "; the stored entry is kept" : "; the entry stays absent"));
+		}
+	}
+
+	/**
+	 * Key lookup for log messages only; it never throws, even without a list.
+	 */
+	private boolean holdsKey(String key) {
+		try {
+			return m_pl.containsKey(key);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Name the table for log messages only; it never throws, even without a list.
+	 */
+	private String describeTable() {
+		String name = null;
+		try {
+			name = m_pl.getString("tablename", null /*defaultValue*/);
+		} catch (Exception e) {
+			name = null;
+		}
+		return name == null ? "an unnamed table" : "table " + name;
+	}
+
+	/**
+	 * Describe the first element that is not a String, or give "" if there is none.
+	 */
+	private static String describeNonString(Vector v) {
+		if (v != null) {
+			for (int i = 0; i < v.size(); i++) {
+				Object o = v.elementAt(i);
+				if (o != null && !(o instanceof String)) {
+					return " (element " + i + " is a " + o.getClass().getName() + ")";
+				}
+			}
+		}
+		return "";
 	}
 }
